On the manual location screen, the only way to choose a place is to drag the map until that place sits under the center. Tapping a spot does nothing, although it is the natural gesture, and reaching a distant place takes a lot of dragging and pinching. Tapping the map, including a labelled place on it, should bring that point to the center at the current zoom. A long press should do the same and also zoom in close, without ever zooming out. The chosen coordinates and address should follow just as they do after a drag.

The location this screen produces is tied to the camera. Each camera move frame runs viewModel.updateLocation(), which by its comment copies the camera target into the view model's current location, and when the camera settles the idle listener calls viewModel.getAddressByLocationByDelay(). The camera listeners react to movement however it starts, but nothing in onMapReady turns a touch on a particular point into movement. Unless getDeviceLocation registers a click listener of its own, which I doubt but should check in the view model, a tap is simply ignored. That makes picking a place far from the center more laborious than it needs to be.

Since the camera target is the selection, the smallest honest way to support a tap is to move the camera to the tapped point. The two existing listeners then do the rest: coordinates follow during the animation and the delayed read is scheduled once it ends. The alternative is to hand the tapped coordinates straight to the view model, but then the map center and the stored location would disagree, and the next small drag would overwrite the tap with a target near the old center. It would also need a new entry point in the view model for something the camera path already covers.

Three gestures need handling. A plain map tap arrives with a LatLng. A tap on a labelled point of interest has its own listener in the Maps SDK, so I register that as well and use its latLng; otherwise tapping a named landmark, the very thing a user is likely to aim at, could be ignored. Both keep the current zoom. A long press is the shortcut for someone zoomed far out, where one fingertip covers a wide area: it centers on the point and brings the zoom up to 16, taking the larger of that and the current zoom so that it never backs away from a closer view.

Take a camera at latitude 0, longitude 0, zoom 5, and a tap at latitude 10, longitude 20. With the present listeners the target stays at 0, 0. With the new ones the camera animates to 10, 20 at zoom 5, the move listener tracks it, and the idle listener then asks for the address. A long press on the same point ends at 10, 20 with zoom 16. If the camera is already at zoom 18, the long press stays at 18 and only the center changes.

All three go through one private helper, centerOn, which calls animateCamera with newLatLngZoom and a 300 millisecond duration. I prefer an animation to a jump because the user sees where the map went, and I keep it short because the address read waits for the camera to settle. If the user starts dragging halfway, the SDK cancels the animation and the drag decides the final target, which is the right outcome. A tap at the exact center has nowhere to go, so the target is unchanged whether or not an idle event follows.

One interaction deserves a check: getDeviceLocation probably finds the position asynchronously and moves the camera when it has it. A tap made before that could be overridden, but a drag made at the same moment would be too, so this adds no new kind of conflict and I leave it alone. The activity is also opened through the /compass/location/manual route, and nothing about launching it changes. The header comment describes the map wiring, so it should mention the new gestures.

A test should capture the listeners registered on a mocked GoogleMap and pin down that a map tap and a point-of-interest tap each animate the camera once, with the current zoom left as it is. For the long press it should cover a starting zoom below 16 and one above it, since the larger-of-two rule is the only real decision here. Checking on a device that the address follows a tap would confirm that the idle path picks it up.

@@ -2,7 +2,9 @@
  * Hosts the map for picking a location by hand. init asks the map fragment for its map
  * asynchronously; once it is ready, the activity gives the view model a Geocoder and the map,
  * styles the map, and wires camera moves to immediate coordinate updates and camera idle to a
- * delayed read. onDestroy clears the geocoder from the view model.
+ * delayed read. A tap centers the map on the tapped point at the current zoom, and a long press
+ * also zooms in close, so either one picks a place without dragging. onDestroy clears the
+ * geocoder from the view model.
  */
 package com.dalletia.compass.ui.location
 
@@ -11,9 +13,11 @@
 import com.dalletia.compass.databinding.ActivityLocationManualBinding
 import com.dalletia.mybase.MyThemeGreenTitleActivity
 import com.dalletia.mybase.track.MyStatisticsTrackHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import java.util.Locale
 
@@ -54,6 +58,19 @@
         viewModel.getDeviceLocation(googleMap)
         googleMap.setOnCameraMoveStartedListener {
         }
+        // The picked location is the camera target, so a tap picks a place by centering the map
+        // there; the move and idle listeners below then treat it like a drag.
+        googleMap.setOnMapClickListener { point ->
+            centerOn(googleMap, point, googleMap.cameraPosition.zoom)
+        }
+        // Taps on a labelled place have their own listener.
+        googleMap.setOnPoiClickListener { poi ->
+            centerOn(googleMap, poi.latLng, googleMap.cameraPosition.zoom)
+        }
+        // A long press also zooms in close, but never zooms out.
+        googleMap.setOnMapLongClickListener { point ->
+            centerOn(googleMap, point, maxOf(googleMap.cameraPosition.zoom, CLOSE_ZOOM))
+        }
         // Each move frame copies the camera target into the view model's current location.
         googleMap.setOnCameraMoveListener { viewModel.updateLocation() }
         // When the camera settles, a delayed read is scheduled; another idle within the delay
@@ -63,4 +80,20 @@
         }
     }
 
+    private fun centerOn(googleMap: GoogleMap, point: LatLng, zoom: Float) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, zoom),
+            CENTER_ANIMATION_MS,
+            null
+        )
+    }
+
+    companion object {
+        // The least zoom a long press ends at.
+        private const val CLOSE_ZOOM = 16f
+
+        // Kept short, because the address is only read once the camera settles.
+        private const val CENTER_ANIMATION_MS = 300
+    }
+
 }
